Several accounts can have the same scale bound on one phone, yet unbinding or renaming a bound scale can only be aimed at a device id. Every local row for that device is hit, so one person's unbind or new alias also lands on the rows of anyone else who uses the same scale there.

We need a way to delete a bound scale, and a way to rename one, that touches only the signed-in user's rows. The existing device-wide delete and rename must keep working exactly as they do for current callers.

The manager can filter bound-scale rows in three ways: by device id on c-08, by name on c-03, and by user on c-013. Each type compares exactly one column with args[0]. That a by-user filter exists at all tells me the table is meant to hold rows for more than one account. Nothing, however, combines the user with the device, so "my row for this scale" cannot be expressed as a query.

The gap shows in the two static helpers that take a device id. Both deleteScale and updateScaleName build a TYPE_BY_DEVICE_ID manager and pass every match to their callback. Suppose user 7 and user 9 both have a row for device "AA:01", and 7 is signed in. Today deleteScale("AA:01") selects both rows and deletes both, and updateScaleName("AA:01", "Bathroom") gives both rows the new alias. User 9 loses a binding or sees a name chosen by someone else.

I add a fourth type, TYPE_BY_USER_AND_DEVICE_ID, whose clause is an equality on c-013 joined by and() to an equality on c-08. On top of it sit deleteMyScale and updateMyScaleName, which put the login user's id in args[0] and the device id in args[1]. In the example, deleteMyScale("AA:01") with user 7 signed in selects only the first row, and updateMyScaleName renames only that one; the row of user 9 never enters the result.

The alternative that needs no new type is to query by user and compare device ids inside the callback, or query by device and compare user ids there. I prefer the database to do the filtering: choosing a filter by type is what applyQuery is for, and a new type is also open to other code that wants to look up a single binding. Narrowing deleteScale and updateScaleName themselves would be shorter still, but it would silently change what they do. The rope settings screen calls deleteScale, and the device info and rename screens call updateScaleName, all with a MAC number, and each of those should move over as a deliberate decision. Until one does, its behaviour is what it is now.

I do not want two copies of each callback, so the query and callback move into private helpers, deleteMatches and renameMatches, which take an already configured manager. The device-wide methods hand over the same TYPE_BY_DEVICE_ID manager with the same single argument as before, so their selection is unchanged. The final modifier on name follows the callback into renameMatches, because that is where the anonymous class captures it; dropping it from the public signature makes no difference to callers.

The user id is read when the manager is built, before the query is issued, and not inside onResult. If the query completes later and the account has changed in the meantime, the rows selected are still those of the person who asked. If the signed-in user has no row for the device, the clause simply matches nothing, even when another account does have one. That is the intended result, although a screen that moves to the new methods should expect it.

Some comments would become wrong and have to follow. The constructor's description says args[0] is the compared value and one element is enough, which does not hold for the combined type: with a single element, getArgs()[1] throws ArrayIndexOutOfBoundsException. The order of user first, device second has to be written down there too, since swapping the two would compile and then match the wrong columns. The overview at the top speaks of one filter column and needs to allow for more.

A test should insert two rows with the same device id under different users, plus a second device for the signed-in user. After deleteMyScale only the signed-in user's row for the first device should be gone; after updateMyScaleName only that row should carry the new name. The same data run through deleteScale and updateScaleName should still affect both users' rows, which pins the compatible half. I still have to check that the user id and device id columns do not carry a uniqueness rule that rules out such data.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes bound-scale rows (ScalesBean) on top of BaseDbManager. The type and args given
- * to the constructor pick the filter column that applyQuery adds. The static helpers run one
+ * to the constructor pick the filter column or columns that applyQuery adds. The static helpers run one
  * filtered query, then delete, rename or save each match through a second manager built without a
  * type. syncMyDevices replaces the login user's local rows with the list from the server.
  */
@@ -24,6 +24,7 @@
 	public static final int TYPE_BY_DEVICE_ID = 1;
 	public static final int TYPE_BY_NAME = 2;
 	public static final int TYPE_BY_USER = 3;
+	public static final int TYPE_BY_USER_AND_DEVICE_ID = 4;
 
 	public BindedScaleDBManager() {
 		super(MainApplication.mContext);
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * For the three known types args[0] is the compared value, so args needs at least one element
-	 * or applyQuery throws ArrayIndexOutOfBoundsException.
+	 * For the three single-column types args[0] is the compared value. For
+	 * TYPE_BY_USER_AND_DEVICE_ID args[0] is the user id and args[1] the device id. With fewer
+	 * elements than that applyQuery throws ArrayIndexOutOfBoundsException.
 	 */
 	public BindedScaleDBManager(int type, Object[] args) {
 		super(MainApplication.mContext, type, args);
@@ -52,6 +54,10 @@
 		case TYPE_BY_USER:
 			queryBuilder.where().eq("c-013", getArgs()[0]);
 			break;
+
+		case TYPE_BY_USER_AND_DEVICE_ID:
+			queryBuilder.where().eq("c-013", getArgs()[0]).and().eq("c-08", getArgs()[1]);
+			break;
 		// Any other type adds no where clause, so the query spans the whole table.
 		default:
 			break;
@@ -64,8 +70,19 @@
 	 * deletes nothing.
 	 */
 	public static void deleteScale(String deviceId) {
-		new BindedScaleDBManager(BindedScaleDBManager.TYPE_BY_DEVICE_ID, new Object[] { deviceId })
-		.queryAll(ScalesBean.class, new ResultCallback() {
+		deleteMatches(new BindedScaleDBManager(BindedScaleDBManager.TYPE_BY_DEVICE_ID, new Object[] { deviceId }));
+	}
+
+	/**
+	 * Like deleteScale, but leaves rows of other users for the same device alone.
+	 */
+	public static void deleteMyScale(String deviceId) {
+		deleteMatches(new BindedScaleDBManager(BindedScaleDBManager.TYPE_BY_USER_AND_DEVICE_ID,
+				new Object[] { UserInfoManager.getInstance().getLoginUserId(), deviceId }));
+	}
+
+	private static void deleteMatches(BindedScaleDBManager manager) {
+		manager.queryAll(ScalesBean.class, new ResultCallback() {
 
 			@Override
 			public void onResult(Object result) {
@@ -111,12 +128,26 @@
 	}
 
 	/**
-	 * name must be final because the anonymous callback captures it; every row with the given c-08
+	 * Gives every row with the given c-08 the new name, whichever user the row belongs to.
+	 */
+	public static void updateScaleName(String deviceId, String name) {
+		renameMatches(new BindedScaleDBManager(BindedScaleDBManager.TYPE_BY_DEVICE_ID, new Object[] { deviceId }), name);
+	}
+
+	/**
+	 * Like updateScaleName, but leaves rows of other users for the same device alone.
+	 */
+	public static void updateMyScaleName(String deviceId, String name) {
+		renameMatches(new BindedScaleDBManager(BindedScaleDBManager.TYPE_BY_USER_AND_DEVICE_ID,
+				new Object[] { UserInfoManager.getInstance().getLoginUserId(), deviceId }), name);
+	}
+
+	/**
+	 * name must be final because the anonymous callback captures it; every row the manager finds
 	 * gets the new name and is saved one at a time.
 	 */
-	public static void updateScaleName(String deviceId, final String name) {
-		new BindedScaleDBManager(BindedScaleDBManager.TYPE_BY_DEVICE_ID, new Object[] { deviceId })
-		.queryAll(ScalesBean.class, new ResultCallback() {
+	private static void renameMatches(BindedScaleDBManager manager, final String name) {
+		manager.queryAll(ScalesBean.class, new ResultCallback() {
 
 			@Override
 			public void onResult(Object result) {
